The download notification tells the user how much has arrived, for example "1464KB/2929KB  Downloading", but not how fast the download runs or how long it will still take. On a slow network that leaves people guessing whether to wait. The progress text should also carry the current transfer speed and an estimate of the time left, in Chinese or English like the existing label. The figures should be steady enough to read, appear only once they can be measured, start afresh for another or restarted download, and leave out estimates of a day or more.

The progress text today is made of three pieces: the finished amount with its unit, the total with the same unit, and a label that is "正在下载" or "Downloading" depending on isChinese. It goes straight to setContentText next to the percent for the bar. All of that describes a position, and nothing describes movement. A user who sees 1464KB of 2929KB cannot tell whether the rest takes six seconds or an hour.

The cause is simple: the class remembers nothing about earlier updates. The only per-task state beside the builder is messageId, which serves the reported codes. A speed needs two byte counts and the time between them, so at least one earlier sample has to be kept between calls to updateProgress.

I want to measure inside this class rather than ask for a ready-made speed on DownloadEntry. The in-app download service helper obtains the notifier through getInstance(mContext), and what it passes today should go on working with no new duty. The notifier already receives the byte counts in every update, and the arrival time is free to read. Since the class is a singleton, the sample survives from one update to the next.

For the clock I choose SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time in the middle of a download, which would give a negative or absurd span. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for a download that stalls during sleep.

Updates may arrive in quick succession, and a speed taken over a few milliseconds would jump wildly. So a measurement spans at least 1000 milliseconds, and updates that come sooner repeat the last figure. On top of that I blend each new value with the old one, two parts old to one part new. At a steady 2,097,152 bytes per second the text says 2.0MB/s; if the next second brings only 1,048,576 bytes, the blend is 1,747,626 and the text says 1.7MB/s instead of dropping to half at once.

A worked case in English: the total is 3,000,000 bytes, one update arrives at 1,000,000 and the next at 1,500,000 two seconds later. Under the present lines the texts are "976KB/2929KB  Downloading" and "1464KB/2929KB  Downloading". Under the new lines the first is the same, because one sample gives no speed. The second becomes "1464KB/2929KB  Downloading  244KB/s  6s left", since 500,000 bytes in 2000 milliseconds is 250,000 per second and the remaining 1,500,000 bytes take six seconds.

A larger case: the total is 52,428,800 bytes, and the count goes from 20,971,520 to 23,068,672 in exactly one second. The text today is "22MB/50MB  Downloading". It becomes "22MB/50MB  Downloading  2.0MB/s  14s left". The speed picks its own unit apart from the sizes, because a 50MB file can well arrive at a few hundred KB per second and would then show zero in whole MB.

The new part goes at the end of the existing text. A collapsed notification probably cuts a long line on a narrow screen, and in that case the amounts and the label that people know should be what survives. A separate line such as sub text would be another option, but its position differs between platform versions, and one string through the setContentText call that is already there is the smaller step.

The first update of a download must not be read as speed. A resumed download may begin at 1,000,000 bytes, and counting those against a moment of time would promise something enormous. The first sample is therefore only a baseline. The same holds when the byte count falls below the sampled one, which means the file is being fetched again, and when messageId differs from the sampled one, which means another task has taken over the notification. In each of these the old speed is dropped. If two tasks alternate their updates, no speed shows at all, which is honest, since the single notification is then flipping between them anyway.

cancelNotification has to forget the sample too. It clears notificationManager so that the next update rebuilds, and a download that is paused, cancelled and later resumed under the same messageId would otherwise be measured across the whole pause. Setting the sample time to 0 marks that nothing has been sampled. If the notification is not cancelled during a pause, the first figure afterwards averages over the gap and is too low, and the following samples pull it back up.

A stall works out by itself. If updates still arrive with an unchanged byte count, the latest value is 0, the blend shrinks with every sample and the estimate grows. Once the value reaches 0 both figures vanish, so there is also no division by zero. cancelNotification may run on another thread than the updates, so the text is built from a local copy of the speed that cannot turn to 0 between the check and the division.

The time left only makes sense when the total is larger than the finished count. If the total is unknown and comes as 0, or the download is complete, the speed stands alone. Seconds are rounded up, so an unfinished download never says 0s left. Below 60 seconds it shows seconds, then minutes rounded up, then hours with minutes, such as "1h 5min left" or "剩余1小时5分钟". From 24 hours on there is no estimate, because such a number mostly reflects a bad moment on the network.

Two comments need care. The one in updateProgress gives the plain text as the result for 1,500,000 bytes, which is now only the beginning of the text once a speed is known, and the one in cancelNotification should say that the measurement is dropped as well. The class comment gets a sentence on where the figures come from. The progress bar keeps its percent, and the notification is posted through showNotification as before.

A test should control the elapsed clock and pin down these points: the first update gives the old text exactly; a second one after 500 milliseconds still does; the two-second example gives 244KB/s and 6s left; a lower byte count, a new messageId and a cancelNotification each bring the plain text back. For the time text, 59 seconds, 60 seconds, an hour and a full day are the borders worth checking, in both languages.

@@ -5,7 +5,9 @@
  * creation or after cancelNotification, sets the text and progress bar, then calls
  * showNotification to post the result. Labels are Chinese when the default locale's language
  * contains "zh" and English otherwise. Failures are logged and reported with numeric codes through
- * DownloadStatusReporter rather than thrown.
+ * DownloadStatusReporter rather than thrown. The progress text also carries a smoothed transfer
+ * speed and an estimate of the time left, both worked out here from the byte counts and arrival
+ * times of successive updates.
  */
 package cn.jpush.android.download;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.helper.Logger;
@@ -46,6 +49,26 @@
      * refer to the current task.
      */
     private String messageId;
+    /**
+     * Shortest span, in milliseconds, that one speed measurement covers. Updates that arrive
+     * sooner repeat the last speed, so the figure does not jump with every small write.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Estimates of a day or more are not shown.
+     */
+    private static final long MAX_MINUTES_LEFT = 24 * 60;
+    /**
+     * The last sample: its elapsedRealtime, byte count and task. A time of 0 means that nothing
+     * has been sampled since creation or since cancelNotification.
+     */
+    private long sampleTime;
+    private int sampleLength;
+    private String sampleMessageId;
+    /**
+     * Smoothed transfer speed. It is 0 while no speed is known or the download has stalled.
+     */
+    private long bytesPerSecond;
 
     /**
      * The label language is decided once, here. A later change of locale does not switch the
@@ -194,11 +217,14 @@
      */
     public void cancelNotification() {
         // Removes the posted notification and clears notificationManager, so the next
-        // updateProgress rebuilds the builder from that update's entry.
+        // updateProgress rebuilds the builder from that update's entry. The speed sample is
+        // dropped too, so a later resume is not measured across the pause.
         if (notificationManager != null) {
             Logger.d("InAppDataChanger", "cancel notification");
             notificationManager.cancel(10020);
             notificationManager = null;
+            sampleTime = 0;
+            bytesPerSecond = 0;
         }
     }
 
@@ -209,7 +235,9 @@
         // Does nothing for a null entry or below API 14. Example: a totalLength of 3,000,000 is
         // under 5,242,880 (5 MB), so KB are used, and a currentLength of 1,500,000 gives
         // "1464KB/2929KB  Downloading"; a 20,971,520-byte total would be shown in MB. With
-        // currentLength 0, the preparing text set at build time stays.
+        // currentLength 0, the preparing text set at build time stays. Once a speed has been
+        // measured, it follows the label together with the time left, as in
+        // "1464KB/2929KB  Downloading  244KB/s  6s left".
         try {
             if (downloadEntry == null) {
                 return;
@@ -237,12 +265,91 @@
                 String message = "";
                 message = progress + unit + "/" + total + unit + "  ";
                 message += isChinese ? "正在下载" : "Downloading";
+                measureSpeed(finishedLength);
+                message += getSpeedText(finishedLength, totalLength);
                 notificationBuilder.setContentText(message).setProgress(100, percent, false);
             }
             showNotification(downloadEntry);
         } catch (Throwable e) {
             Logger.w("InAppDataChanger", "get resource download progress failed:" + e.getMessage());
         }
+    }
+
+    /**
+     * Updates bytesPerSecond from the byte count of the current update.
+     *
+     * @param finishedLength bytes downloaded so far
+     */
+    private void measureSpeed(int finishedLength) {
+        // The first update of a download is only a baseline, because a resumed download starts
+        // with bytes that were fetched earlier. A smaller byte count or another message id means
+        // that a different or restarted download is being shown, so the old speed is dropped.
+        long now = SystemClock.elapsedRealtime();
+        boolean isNewDownload = sampleTime == 0 || finishedLength < sampleLength
+                || !TextUtils.equals(messageId, sampleMessageId);
+        if (isNewDownload) {
+            bytesPerSecond = 0;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            long latest = (finishedLength - sampleLength) * 1000L / elapsed;
+            // Two parts old speed and one part new keep the shown figure steady.
+            bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond * 2 + latest) / 3;
+        }
+        sampleTime = now;
+        sampleLength = finishedLength;
+        sampleMessageId = messageId;
+    }
+
+    /**
+     * @param finishedLength bytes downloaded so far
+     * @param totalLength    size of the whole file in bytes
+     * @return the speed and the time left, with leading spaces, or an empty string while no speed
+     * is known
+     */
+    private String getSpeedText(int finishedLength, int totalLength) {
+        // Works on a copy, since cancelNotification may reset the field meanwhile.
+        long speed = bytesPerSecond;
+        if (speed <= 0) {
+            return "";
+        }
+        String text = "  ";
+        if (speed < 1024) {
+            text += speed + "B/s";
+        } else if (speed < 1024 * 1024) {
+            text += speed / 1024 + "KB/s";
+        } else {
+            text += String.format(Locale.US, "%.1fMB/s", speed / (1024f * 1024f));
+        }
+        // Without a usable total, or once everything has arrived, only the speed is shown.
+        if (totalLength > finishedLength) {
+            long leftLength = totalLength - finishedLength;
+            text += getTimeLeftText((leftLength + speed - 1) / speed);
+        }
+        return text;
+    }
+
+    /**
+     * @param seconds estimated seconds until the download ends
+     * @return the estimate with leading spaces, or an empty string if it is a day or more
+     */
+    private String getTimeLeftText(long seconds) {
+        // Minutes are rounded up, so the estimate does not promise too much.
+        long minutes = (seconds + 59) / 60;
+        String time;
+        if (seconds < 60) {
+            time = seconds + (isChinese ? "秒" : "s");
+        } else if (minutes < 60) {
+            time = minutes + (isChinese ? "分钟" : "min");
+        } else if (minutes < MAX_MINUTES_LEFT) {
+            time = minutes / 60 + (isChinese ? "小时" : "h ")
+                    + minutes % 60 + (isChinese ? "分钟" : "min");
+        } else {
+            return "";
+        }
+        return "  " + (isChinese ? "剩余" + time : time + " left");
     }
 
     /**
